The success screen reads its launch intent in four places, and each one repeats the same steps: fetch the intent, check it for null, then pull out one extra. The colour pair handed to the launcher is also turned into an array by hand, in several lines of index assignments. Because each read is written separately, the fallback rules for a missing intent are hard to see at a glance and easy to get wrong in the next edit. I want each read and write of the extras expressed once and clearly. The screen's behaviour, including every fallback, must stay exactly as it is.

Today the activity receives everything it shows through intent extras. There is a title, a status line, a feed id and a pair of gradient colours. The static `launch` method writes these extras, and the instance methods read them back. Reading happens in `showFeed`, `setupToolbar`, `initContent` and `getBackgroundColors`, and each of them spells out its own handling of `getIntent()`. `setupToolbar` uses a ternary that yields "" when the intent is null. `showFeed` folds `getIntent() != null` into the condition that also checks the feed view. `initContent` keeps a local `intent`, checks it, and only then reads `EXTRA_STATUS` and touches the status text view. `getBackgroundColors` does the same with its own local and an int-array read.

None of these is wrong on its own. Together, though, they are the same idea written four slightly different ways. Anyone adding a fifth extra has to decide again what a missing intent should mean. The differences between the sites are real and they matter. The title falls back to an empty string, while the feed view and the status view are left untouched when there is no intent. In the current layout of the code those differences are implied rather than stated.

On the writing side, `launch` allocates `new int[2]` and fills index 0 and index 1 with `Color.parseColor` of the start and end colour strings. Then it puts the array under `EXTRA_COLORS`. That is four lines of bookkeeping for a fixed two-element array built from two arguments.

My plan is to give the activity two small private helpers for reading. One answers whether there is a launch intent at all. The other reads a string extra, or returns a caller-supplied fallback when there is no intent. With those in place, `setupToolbar` becomes a single call with "" as the fallback. `showFeed` and `initContent` keep their guard, now written as a call to the presence check, and read their extra through the same string helper. I pass null as the fallback there because the guard already rules that case out. For the colours I add a nullable reader that returns null when there is no intent. Otherwise it returns whatever `getIntArrayExtra` gives, so `getBackgroundColors` shrinks to "use the extra if present, else the theme colour". On the writing side, a private static `parseColors` builds the two-element array in one expression.

I considered one generic helper that returns null for a missing intent and letting every caller treat null alike. I rejected it because it changes behaviour. If `showFeed` simply read a null feed id, it would make the feed view visible and call `setAdCode(null)` when there is no intent, where today it does nothing. Likewise `initContent` would call `setText(null)` on the status view instead of leaving its layout text alone. Keeping an explicit presence check for those two sites, and an explicit fallback for the title, preserves each behaviour exactly. It also makes the difference visible at the call site rather than buried in how each method happens to be nested.

I also considered merging the colour read into the string helper through some generic extra accessor. The Intent API has distinct getters per type, though, and a generic wrapper would need a functional parameter. For two types that is more machinery than the duplication it removes. A dedicated colour reader is clearer and mirrors `parseColors` on the writing side.

The empty calls scattered through these methods stay where they are relative to the work they accompany. These are `trackScreen`, `recordEvent` and `isTrackingDisabled`. The `trackScreen("")` that currently runs inside the non-null branch of `getBackgroundColors` moves into the colour reader, still behind the non-null check. So it fires in exactly the cases it fires today. `isTrackingDisabled()` in `initContent` still runs before the status check.

For `parseColors`, the order of evaluation matters if a colour string is malformed. Today the start colour is parsed first, then the end colour, and both happen after the feed id, title and status extras are put but before `startActivity`. The array initializer in the helper evaluates its elements left to right, so the start colour is still parsed first. The helper call sits in the same `putExtra(EXTRA_COLORS, ...)` position. An invalid string therefore still throws `IllegalArgumentException` from `Color.parseColor` before any activity is started and before `finish()` runs. The calling screen is not closed on a bad colour in either version.

Here is a worked example. Say `ScanRamActivity` calls `launch` with start colour "#FF0000" and end colour "#00FF00". Under the present lines the intent carries the int array {0xFFFF0000, 0xFF00FF00}, and `getMainThemeColor` returns `getBackgroundColors()[0]`, which is 0xFFFF0000. Under the new lines `parseColors` produces the same two values in the same order, `readColorsExtra` returns that array, and `getMainThemeColor` still yields 0xFFFF0000. If the activity were started without an `EXTRA_COLORS` extra, both versions return the one-element array holding the `main_theme_color` resource.

A second example covers the title. With a launch intent whose title extra is absent, the present ternary calls `getStringExtra` and gets null, which becomes the title text. The helper returns `intent.getStringExtra(key)` in that case too, so the toolbar receives null as before. Only when the intent itself is null do both versions fall back to "". The helper must not collapse a missing extra into the fallback, or the present behaviour would shift.

Nothing outside the file needs to change. `launch` keeps its signature, and both `ScanRamActivity` and `CleanRomActivity` call it with the same six arguments. The extra key constants stay untouched, and the new helpers are private. The `Intent` import is still needed by `launch` and the readers, and `Color` is still used by `parseColors`. The `@Nullable` annotation already comes from androidx in this file, so I reuse it on the new readers and the fallback parameter.

A test for this should pin down the fallback semantics, since that is where a careless refactor would slip. Without an intent, the toolbar title is "", the feed view stays hidden with no ad code set, and the status view keeps its layout text. With an intent that lacks the colour extra, the background is the single theme colour. With a full launch, the colours array has exactly two entries in start-then-end order, and the first is what `getMainThemeColor` reports. A malformed colour passed to `launch` should throw without starting the activity or finishing the caller.

One edge case I am deliberately not changing is that `showFeed` calls `getIntent()` twice now, once for the check and once inside the string helper. `getIntent()` returns the stored field of the activity, so this costs nothing and cannot disagree with itself between the two calls on the main thread.

@@ -37,13 +37,35 @@
     public static int sAlive = 0;
     private SuccessView successView;
 
+    /**
+     * Whether this activity was started with a launch intent
+     *
+     * @return true if there is a launch intent
+     */
+    private boolean hasLaunchIntent() {
+        return getIntent() != null;
+    }
+
+    /**
+     * Read a string extra from the launch intent
+     *
+     * @param key      The extra key
+     * @param fallback The value used when there is no launch intent
+     * @return The extra value, or the fallback when there is no launch intent
+     */
+    @Nullable
+    private String readStringExtra(String key, @Nullable String fallback) {
+        Intent intent = getIntent();
+        return intent == null ? fallback : intent.getStringExtra(key);
+    }
+
     private void showFeed() {
         if (ServiceManager.getSdkInfo().isFeedEnabled()) {
             trackScreen("");
             FeedAdView feedAdView = (FeedAdView) findViewById(R.id.feed_view);
-            if (feedAdView != null && getIntent() != null) {
+            if (feedAdView != null && hasLaunchIntent()) {
                 feedAdView.setVisibility(View.VISIBLE);
-                feedAdView.setAdCode(getIntent().getStringExtra(EXTRA_FEED_ID));
+                feedAdView.setAdCode(readStringExtra(EXTRA_FEED_ID, null));
             }
 
         }
@@ -67,14 +89,22 @@
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_STATUS, status);
 
-        int[] intArray = new int[2];
-        intArray[0] = Color.parseColor(startColor);
-        intArray[1] = Color.parseColor(endColor);
-        intent.putExtra(EXTRA_COLORS, intArray);
+        intent.putExtra(EXTRA_COLORS, parseColors(startColor, endColor));
         context.startActivity(intent);
         trackScreen("");
         context.overridePendingTransition(R.anim.cleaner_activity_scale_in, android.R.anim.fade_out);
         context.finish();
+    }
+
+    /**
+     * Parse the gradient colors
+     *
+     * @param startColor The start color
+     * @param endColor   The end color
+     * @return The parsed start and end colors, in that order
+     */
+    private static int[] parseColors(String startColor, String endColor) {
+        return new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
     }
 
     @Override
@@ -104,7 +134,7 @@
     public ToolbarView setupToolbar() {
         ToolbarView toolbarView = super.setupToolbar();
         recordEvent(false, true, "", false);
-        toolbarView.getTitleTv().setText(getIntent() == null ? "" : getIntent().getStringExtra(EXTRA_TITLE));
+        toolbarView.getTitleTv().setText(readStringExtra(EXTRA_TITLE, ""));
         return toolbarView;
     }
 
@@ -122,12 +152,10 @@
 
         showFeed();
 
-        Intent intent = getIntent();
         isTrackingDisabled();
-        if (intent != null) {
-            String status = intent.getStringExtra(EXTRA_STATUS);
+        if (hasLaunchIntent()) {
             TextView tvStatus = findViewById(R.id.tv_status);
-            tvStatus.setText(status);
+            tvStatus.setText(readStringExtra(EXTRA_STATUS, null));
         }
         recordEvent(false, true, "", true);
     }
@@ -135,15 +163,26 @@
 
     @Override
     public int[] getBackgroundColors() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            trackScreen("");
-            int[] colors = intent.getIntArrayExtra(EXTRA_COLORS);
-            if (colors != null) {
-                return colors;
-            }
+        int[] colors = readColorsExtra();
+        if (colors != null) {
+            return colors;
         }
         return new int[]{ContextCompat.getColor(this, R.color.main_theme_color)};
+    }
+
+    /**
+     * Read the gradient colors from the launch intent
+     *
+     * @return The colors, or null when there is no launch intent or no colors extra
+     */
+    @Nullable
+    private int[] readColorsExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        trackScreen("");
+        return intent.getIntArrayExtra(EXTRA_COLORS);
     }
 
     public static boolean isTrackingDisabled() {
